The live room admins screen gives no trace when it opens without a room id, or when a reported admin removal matches nobody in the list. Both cases look like normal operation, so an empty or stale list is hard to explain from a device log. Log which room the screen opens for and what each removal did, with problem cases standing out. Behaviour must stay the same, and user details must stay out of the log.

The room id reaches this screen through the intent extras, and three different starts are indistinguishable afterwards. If the extras hold a room id, it goes into viewModel.adminCount and into the shared AdminEventDispatcher. If extras exist but lack EXTRA_ROOM_ID, getInt quietly returns 0, and that 0 goes to both places. If there are no extras at all, the whole block is skipped: adminCount stays 0 while the dispatcher keeps the room id it was last given. The comment there says the presenter later sends that value as the room id of the request, so a bad start only surfaces further on, probably as an odd or empty list.

The removal listener has a similar blind spot. It calls viewModel.users.remove(user) and discards the result, although that boolean says whether anything matched. A report for a user who is not in the list, perhaps because equals does not match the instance, leaves the row on screen and no hint as to why.

I want to use the platform's Log directly, with a tag for this class, and choose levels by meaning: debug for the normal path, warning for a missing room id or an unmatched removal. Rejecting a start without a room id, or substituting another value, would be a change of behaviour, and LiveUserAdminsLauncher may legitimately open the screen that way, so I only report it. To tell an absent key from a room id that really is 0, I check containsKey instead of comparing the number with 0. Reading the id once into a local also guarantees that the logged value is the one handed to the view model and the dispatcher.

With a room id of 42 in the extras, both targets receive 42 today and still will, now with a debug line naming room 42. With extras that contain only some unrelated key, both receive 0 today without a word; they will still receive 0, but a warning says the room id is absent and 0 is used. For removals, take a list of three admins: a matching user leaves two, and the debug line reports 2 left; an unknown user leaves three, and a warning says that none of the 3 listed admins matched. I deliberately leave the User object out of these messages, since its text form could carry account details; the count is enough to see whether the list changed.

The order of calls matters and is kept: the view model is set, then the dispatcher, then the listener is registered. ManageAudienceTest starts this activity with an intent, and nothing it can observe on the screen should differ. A test worth having would start the screen with a room id, with extras lacking it, and with no extras, expecting a warning only in the last two, and would then report one listed and one unlisted user and check both the level logged and the resulting list size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivator.activity.BaseActivity;
 import com.mivator.liveuseradmin.event.AdminEventDispatcher;
@@ -21,6 +22,8 @@
 import com.mivator.main.databinding.ActivityLiveUserAdminBinding;
 
 public class LiveUserAdminsActivity extends BaseActivity {
+    private static final String TAG = "LiveUserAdminsActivity";
+
     private ActivityLiveUserAdminBinding binding;
     private AdminListViewModel viewModel;
     private AdminPresenter presenter;
@@ -29,12 +32,22 @@
         Bundle bundle = getIntent().getExtras();
         // The launcher only attaches extras when a room id was given
         if (bundle != null) {
+            int roomId = bundle.getInt(LiveUserAdminsLauncher.EXTRA_ROOM_ID);
+            // getInt returns 0 for an absent key, so only containsKey can tell that case apart
+            // from a room id of 0.
+            if (bundle.containsKey(LiveUserAdminsLauncher.EXTRA_ROOM_ID)) {
+                Log.d(TAG, "Opening the admin list of room " + roomId);
+            } else {
+                Log.w(TAG, "Extras carry no room id, using " + roomId);
+            }
             // adminCount holds the room id, not a count, and the presenter later sends it as the
             // room id of the request. Without extras it stays 0.
-            viewModel.adminCount.set(bundle.getInt(LiveUserAdminsLauncher.EXTRA_ROOM_ID));
+            viewModel.adminCount.set(roomId);
             // With no extras this is skipped, so the singleton keeps whatever room id it was last
             // given.
-            AdminEventDispatcher.getInstance().setRoomId(bundle.getInt(LiveUserAdminsLauncher.EXTRA_ROOM_ID));
+            AdminEventDispatcher.getInstance().setRoomId(roomId);
+        } else {
+            Log.w(TAG, "Started without extras, the event dispatcher keeps its previous room id");
         }
         // setListener clears every earlier listener, so only this screen's listener stays
         // registered.
@@ -68,7 +81,13 @@
         @Override
         public void onUserRemoved(User user) {
             // remove matches by equals, and if no element matches, the list is left unchanged.
-            viewModel.users.remove(user);
+            // The user itself is not logged, to keep account details out of the log.
+            if (viewModel.users.remove(user)) {
+                Log.d(TAG, "Admin removed, " + viewModel.users.size() + " left in the list");
+            } else {
+                Log.w(TAG, "Removal reported, but none of the " + viewModel.users.size()
+                        + " listed admins matched");
+            }
         }
     };
 
